The clickable surface takes its fraction and elevation as plain floats and uses both unchecked. A NaN or infinite fraction goes straight into the surface colour calculation. A NaN, infinite or negative elevation is converted to pixels and handed to the surface as it is. A bad number should not decide how the surface is drawn. A fraction that isn't finite should give the same colour as a fraction of zero. An elevation that isn't finite and positive, before or after pixel conversion, should leave the surface flat. Ordinary values, and negative fractions, must behave as they do today.

The surface is built from two floats that arrive from outside: fraction, which goes with durationMillis into ula.f to give the colour, and elevation, which goes through q0 on the pw2 read from k62.h and then into ula.e as pixels. Neither is looked at on the way. Whatever the caller holds, including a value that is not a number, reaches the colour calculation and the surface modifier directly.

That matters because NaN is contagious. Any arithmetic on it gives NaN again, and every ordered comparison with it is false, so code further down can slip past its own range checks without noticing. I can't say from these lines what ula.f and ula.e do with such input. They may tolerate some of it, and that still has to be checked. What is certain is that this code hands the value over with no opinion of its own, although it is the place that knows the number is meant as a surface elevation.

Some concrete values, assuming q0 multiplies by a screen scale of 2, which is probably what it amounts to. With elevation 6, pixels is 12 today and stays 12. With elevation NaN, q0 receives NaN today and pixels is NaN; afterwards q0 receives 0 and pixels is 0. With elevation -4, pixels is -8 today and becomes 0. On the colour side, a fraction of NaN is passed to ula.f as NaN today and becomes 0, while 0.5 is passed as 0.5 in both cases.

The two floats need slightly different rules. For elevation, only a finite value above zero describes something raised, so everything else should mean flat. For fraction, I only want to reject values that are not finite. A negative fraction is still a real number, and ula.f may give it a meaning, so clamping it would change a colour on a guess. I therefore want one small function that turns NaN and the infinities into zero, and a second one built on it that also turns anything not above zero into zero.

Elevation needs the check twice. Checking only the input misses a very large but finite value: Float.MAX_VALUE passes as finite, and doubling it gives infinity. Checking only the output would catch that, but it would still send NaN into q0, whose behaviour for such input I would then be relying on. If q0 rounds or casts, for instance, a NaN could come back as an ordinary-looking number. Applying the same rule on both sides costs a few comparisons and leaves no gap. An infinite result becomes flat rather than some maximum, because there is no sensible maximum to choose here.

I considered cleaning the values where they are stored, so that the fields would already be safe. I prefer not to: fraction is a public final field, as are its neighbours, and other code may read it and expect exactly what was passed in. Cleaning at the point of use keeps the stored values honest and confines the new behaviour to drawing. A short comment by the field should say so, since otherwise someone could later read it directly for drawing and bring the problem back.

I also considered skipping ula.f when the fraction is unusable and taking durationMillis as the colour, as both are longs. That is tempting but wrong for this kind of code. ula.f receives the composer, so it may well record something there, and calling it on some passes and not others could upset that. Passing 0 keeps the call unconditional. The same thinking applies to k62.h: I keep reading it every time, even when the elevation is already known to be flat, so the surface continues to depend on it exactly as before.

For ordinary input nothing should move. A finite fraction is returned as it came, sign included, and a positive finite elevation is passed to q0 untouched, with its positive finite result used as it is. An elevation of zero still goes in as zero. Only negative zero changes its sign, which is numerically equal. The shape, the alignment and the order of the calls feeding ula.e need no change, and the comment about the pixel conversion has to describe the checks as well.

A test should pin the values that reach ula.f, q0 and ula.e rather than a rendered picture. For fraction, I would cover NaN and both infinities arriving as 0, with 0.5 and -0.5 arriving unchanged. For elevation, I would cover NaN, both infinities and -4 giving 0 pixels, 6 at a scale of 2 giving 12, and Float.MAX_VALUE at the same scale giving 0 because the converted value is infinite. It is also worth asserting that the fields still hold the raw inputs, NaN included, since that is a deliberate choice.

@@ -3,6 +3,9 @@
  * inside it. It combines the modifier with the shape, a colour derived from durationMillis and
  * fraction, alignment and elevation, adds a click handler calling onDismiss gated by enabled,
  * emits the box node and then invokes content.
+ *
+ * A fraction that is not finite is drawn as 0. An elevation that is not a finite number above 0,
+ * before or after its conversion to pixels, leaves the surface flat.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     public final qv6 typography;
     public final cu9 shapeTokens;
     public final long durationMillis;
+    // fraction and elevation are kept exactly as passed in, so they may be NaN or infinite.
+    // invoke cleans them with finiteOrZero and raisedOrFlat before anything is drawn from them.
     public final float fraction;
     public final ft0 alignment;
     public final boolean enabled;
@@ -48,10 +53,15 @@
             fe3 local = g69.a;
             ((s69) composer.k(local)).getClass();
             pr6 combinedModifier = modifierWithElement.B(mr6.a);
-            long colorValue = ula.f(this.durationMillis, this.fraction, composer);
+            // ula.f is called on every pass, with 0 standing in for a fraction that is not finite.
+            float colorFraction = finiteOrZero(this.fraction);
+            long colorValue = ula.f(this.durationMillis, colorFraction, composer);
             // elevation goes through q0 of the pw2 read from composition local k62.h before it is
-            // used as the surface's pixel value.
-            float pixels = ((pw2) composer.k(k62.h)).q0(this.elevation);
+            // used as the surface's pixel value. It is checked on both sides of q0: a bad input
+            // must not reach the conversion, and a huge one may only become infinite in it.
+            pw2 pixelConverter = (pw2) composer.k(k62.h);
+            float usableElevation = raisedOrFlat(this.elevation);
+            float pixels = raisedOrFlat(pixelConverter.q0(usableElevation));
             cu9 shape = this.shapeTokens;
             pr6 surfaceModifier = ula.e(combinedModifier, shape, colorValue, this.alignment, pixels);
             ((s69) composer.k(local)).getClass();
@@ -85,4 +95,27 @@
         }
         return iab.a;
     }
+
+    /*
+     * Gives back value unchanged, sign included, when it is a finite number, and 0 when it is NaN
+     * or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /*
+     * Gives back value when it can lift the surface, that is when it is finite and above 0, and 0
+     * for everything else. Used for the elevation both before and after it is turned into pixels.
+     */
+    private static float raisedOrFlat(float value) {
+        float finiteValue = finiteOrZero(value);
+        if (finiteValue > 0.0f) {
+            return finiteValue;
+        }
+        return 0.0f;
+    }
 }
